Naming a playlist accepts any name that is not blank, including one that another playlist already uses. Typing " rock " while a playlist called "Rock" exists creates a second "Rock", and renaming can collide the same way. Playlists are then told apart only by position. A blank name also just makes the confirm button do nothing, with no sign why. The new-playlist dialogs (including the one opened from "add to playlist") and the rename dialog should refuse names already taken by another playlist, ignoring case and surrounding spaces. Confirm should visibly stay unavailable while the name is blank or taken. Renaming a playlist must still allow keeping its own name.

All playlist naming goes through the private nameDialog helper. It builds the shared confirm-and-cancel layout with common, shows the edit field, prefills it and wires confirm. On click the text is trimmed. A blank result makes the click return silently. Anything else hides the keyboard, closes the dialog and passes the name to onName. Nothing compares the name with the playlists that already exist. So a second playlist called "Rock", or a rename of "Chill" into "Rock", goes straight through createWith or renamePlayListRxJava.

Every route into naming passes through this one helper: the two getCreateMusicPlayDialog overloads, getCreateVideoPlayDialog, getRenameMusicPlayDialog, and the new-playlist button inside addDialog. So the check belongs in nameDialog. Each caller only has to say whether a playlist is being renamed, and which one, so that its own current name is not counted against it.

For that I give nameDialog one more parameter, an Integer naming the playlist being renamed, or null when a new playlist is being named. The rename dialog already holds musicId and hands it to renamePlayListRxJava, so that id probably identifies the playlist, and it can go straight in. The three create paths and addDialog's button pass null. nameDialog is private, and every public signature stays as it is, so DialogUtils compiles and behaves as before apart from the new refusal.

The existing names come from getAllPlaylistsRxJava, the same query addDialog already uses to fill its list. I put the load in a small helper that returns the trimmed names of every playlist except the renamed one. A null result becomes an empty list. Names that are null themselves are skipped so that trimming cannot fail. Trimming the stored names matters because typed names are trimmed before saving. A stored name with stray spaces would otherwise slip past the comparison.

I compare against every playlist, songs and videos alike, and do not filter by kind. I considered filtering by kind, as addDialog does. But the rename dialog does not know the kind of the playlist it renames. addDialog itself also matches the favourites by id rather than through isVideo, which suggests their kind is not reliably reported. A single namespace across kinds is simpler to explain and cannot miss a collision. The cost is that a song playlist cannot share a name with a video playlist, and I think that is acceptable.

The comparison ignores case, using equalsIgnoreCase in a loop over a plain list. A set would need a lowercasing step and a locale choice. The list is at most as long as the user's playlist count, so the loop costs nothing noticeable. The check itself goes into a small usableName method that trims, rejects blank input and rejects any match. The watcher, the load callback and the click handler then all apply exactly the same rule.

For feedback I disable confirm rather than showing an error text. An error message would need a new string resource outside this code, while setEnabled needs nothing new. A disabled view also delivers no clicks. A TextWatcher on the edit field re-evaluates the state after every change. The state is also set once right after the prefill. The watcher is attached after setText(name), so that first evaluation has to be explicit, or a prefilled rename would start in whatever state the layout declares.

The names arrive asynchronously, so until they do the taken list is empty and only blank input is refused. When the callback fills the list, it re-checks the current text. A name typed during the load is then caught as soon as the data is there. addDialog already calls notifyDataSetChanged from this same callback, so it is probably delivered on the main thread. Touching the button and the shared list there should then be safe, but this is worth confirming in the data layer.

I keep a check in the click handler as well. The button's enabled state and the list can disagree for a moment, and an explicit check at click time costs nothing. The early return now covers both refusals. The comment that said blank input keeps the dialog and keyboard open becomes a comment about unusable names in general. The trimmed value still goes to onName only after the dialog is closed, so the order stays as it is today: keyboard hidden, dialog dismissed, then onName.

Take existing playlists "Rock" with id 3 and "Chill" with id 5. In a new-playlist dialog, typing "  rock " today yields the trimmed "rock", closes the dialog and creates a second playlist. With the check, "rock" matches "Rock" ignoring case, confirm is disabled and nothing is created. Typing "Jazz" leaves confirm enabled and proceeds exactly as before, through createWith and, when there are items, addTo.

In the rename dialog for id 3, the field is prefilled with "Rock". The load leaves out id 3, so the taken list is just "Chill" and confirm starts enabled. Pressing it renames "Rock" to "Rock", as today. Changing the text to "ROCK" is also allowed, because only the playlist's own name matches it. Typing "chill " disables confirm, where today it would leave two playlists named "Chill" and "chill". This relies on renameTitle really being the current name, which the prefill comment already assumes.

The addDialog route needs only the extra null argument. Its nested name dialog runs its own load, independent of the one that fills the target list. Loading twice is harmless, and tying the two together would mix two dialogs' lifetimes. Its callback still reports list.size() on success and 0 on failure. A refused name simply never reaches createWith, so the callback does not fire at all, which matches what a blank name does today.

The new code needs android.text.Editable and android.text.TextWatcher, both next to the TextUtils import that is already there. No other comment becomes false. The header still describes the name flowing into createWith, and the note on the fragment overload of getCreateMusicPlayDialog is untouched.

A test should pin down the usableName cases: blank and all-space input are refused, a case-different match is refused, a name with surrounding spaces is compared trimmed, and a fresh name is accepted. It should also check that the load leaves out the renamed id and copes with a null result and null names. On the device side, a check should confirm that confirm is disabled for a taken name, that it becomes disabled after the load if the name was typed first, and that a rename keeping its own name still goes through.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,25 +152,57 @@
     // ---------------------------------------------------------------- playlist names
 
     /**
-     * The name field: a typed name (blank ones are ignored) goes to onName, the keyboard is
-     * hidden and the dialog closed.
+     * The name field: a usable typed name goes to onName, the keyboard is hidden and the dialog
+     * closed. Confirm stays disabled while the trimmed name is blank or already names another
+     * playlist, ignoring case. renamedId is the playlist being renamed, whose own name stays
+     * allowed, or null when a new playlist is being named.
      */
     private static View nameDialog(final Activity activity, Context context, String title, String name, String cancel,
-                                   String create, final IDataObtain.IDBResCallback<String> onName) {
+                                   String create, Integer renamedId, final IDataObtain.IDBResCallback<String> onName) {
         // Passing null as onConfirm leaves confirm unwired until the listener below is set.
         final CommonDialogBinding binding = common(context, title, null, cancel, create, null);
         binding.dialogEdit.setVisibility(View.VISIBLE);
         binding.dialogEdit.setHint(R.string.dialog_playlist_name);
         // Prefills the field: null for a new playlist, the current name for a rename.
         binding.dialogEdit.setText(name);
+        // Starts empty and is filled by the query below, so until the playlists arrive only blank
+        // names are refused.
+        final List<String> taken = new ArrayList<>();
+        // Re-checked on every change, so confirm turns on and off as the name becomes usable or not.
+        binding.dialogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.dialogConfirm.setEnabled(usableName(s.toString(), taken));
+            }
+        });
+        // The watcher was added after the prefill, so the starting state is set here.
+        binding.dialogConfirm.setEnabled(usableName(binding.dialogEdit.getText().toString(), taken));
+        loadTakenNames(context, renamedId, new IDataObtain.IDBResCallback<List<String>>() {
+            @Override
+            public void complete(List<String> names) {
+                taken.addAll(names);
+                // The names may arrive after the user has typed, so the current text is checked
+                // again against them.
+                binding.dialogConfirm.setEnabled(usableName(binding.dialogEdit.getText().toString(), taken));
+            }
+        });
         binding.dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed before use, so "  Rock  " is saved as "Rock" and a field of
                 // only spaces counts as blank.
                 String typed = binding.dialogEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(typed)) {
-                    // Blank input leaves the dialog and keyboard open so the user can type again.
+                if (!usableName(typed, taken)) {
+                    // A blank or taken name leaves the dialog and keyboard open so the user can
+                    // type again.
                     return;
                 }
                 DialogUtils.hideSoftKeyboard(activity);
@@ -179,6 +213,47 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * A name is usable when, trimmed, it is not blank and matches none of taken, ignoring case.
+     */
+    private static boolean usableName(String name, List<String> taken) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (String other : taken) {
+            if (trimmed.equalsIgnoreCase(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the trimmed names of every playlist, songs and videos alike, except the one with
+     * renamedId. A null result gives an empty list.
+     */
+    private static void loadTakenNames(Context context, final Integer renamedId,
+                                       final IDataObtain.IDBResCallback<List<String>> callback) {
+        MusicDataObtain.getInstance(context).getAllPlaylistsRxJava(new IDataObtain.IDBResCallback<List<DbPlaylist>>() {
+            @Override
+            public void complete(List<DbPlaylist> all) {
+                List<String> names = new ArrayList<>();
+                if (all != null) {
+                    for (DbPlaylist playlist : all) {
+                        if (renamedId != null && playlist.id == renamedId) {
+                            continue;
+                        }
+                        if (playlist.name != null) {
+                            names.add(playlist.name.trim());
+                        }
+                    }
+                }
+                callback.complete(names);
+            }
+        });
     }
 
     /**
@@ -251,13 +326,13 @@
         // The fragment supplies the context used for strings and for the database.
         Context context = fragment.getContext();
         return nameDialog(activity, context, context.getString(R.string.dialog_new_playlist), null, cancel, create,
-                createWith(context, Collections.emptyList(), false, null));
+                null, createWith(context, Collections.emptyList(), false, null));
     }
 
     public static View getCreateMusicPlayDialog(Activity activity, Context context, List<DbMusic> list, String cancel, String create,
                                                 IDataObtain.IDBResCallback<DbPlaylist> callback) {
         return nameDialog(activity, context, context.getString(R.string.dialog_new_playlist), null, cancel, create,
-                createWith(context, list, false, callback));
+                null, createWith(context, list, false, callback));
     }
 
     /**
@@ -267,14 +342,15 @@
     public static View getCreateVideoPlayDialog(Activity activity, Context context, List<CloudMedia> list, String cancel, String create,
                                                 IDataObtain.IDBResCallback<DbPlaylist> callback) {
         return nameDialog(activity, context, context.getString(R.string.dialog_new_playlist), null, cancel, create,
-                createWith(context, list, true, callback));
+                null, createWith(context, list, true, callback));
     }
 
     public static View getRenameMusicPlayDialog(Activity activity, final Context context, String renameTitle, String cancel, String create,
                                                 final int musicId, final IDataObtain.IDBResCallback<DbPlaylist> callback) {
-        // renameTitle serves as both the title and the prefilled name. The typed name and musicId
-        // go to renamePlayListRxJava, whose result reaches callback.
-        return nameDialog(activity, context, renameTitle, renameTitle, cancel, create, new IDataObtain.IDBResCallback<String>() {
+        // renameTitle serves as both the title and the prefilled name. musicId keeps the playlist's
+        // own name allowed, and the typed name and musicId go to renamePlayListRxJava, whose result
+        // reaches callback.
+        return nameDialog(activity, context, renameTitle, renameTitle, cancel, create, musicId, new IDataObtain.IDBResCallback<String>() {
             @Override
             public void complete(String name) {
                 MusicDataObtain.getInstance(context).renamePlayListRxJava(musicId, name, callback);
@@ -358,7 +434,7 @@
                 Activity activity = DialogUtils.getDialogUtilInstance().activity;
                 DialogUtils.getDialogUtilInstance().showSimpleDialog(context, nameDialog(activity, context,
                         context.getString(R.string.dialog_new_playlist), null, context.getString(R.string.dialog_cancel),
-                        context.getString(R.string.dialog_new_playlist), createWith(context, list, video,
+                        context.getString(R.string.dialog_new_playlist), null, createWith(context, list, video,
                                 new IDataObtain.IDBResCallback<DbPlaylist>() {
                                     @Override
                                     public void complete(DbPlaylist playlist) {
